Every text change in a masked number field makes the formatter rebuild the whole value, even when what is there already fits the mask. Typing the second digit of a number copies the text, reassembles it character by character and builds another string, only to find that nothing changed. This runs on the UI thread for each keystroke, so it should cost as little as possible. Text that already fits should produce no temporary strings or buffers while it is being formatted, and other text should be rebuilt only where needed. The formatted results must stay exactly as they are today.

formatNumber runs as part of the text watcher's reaction to a change, so its cost is paid for each typed digit, on the thread that also draws the field. The values are short and no single call is expensive. The waste is in its regularity: the same throwaway objects are produced again and again while somebody types, and in the most common situation they serve no purpose.

Today the method, after calling deleteUnacceptableChar, turns the Editable into a String, then fills a new StringBuffer from position 0 of both the text and the mask, then turns that buffer into a second String. Only after all that does it ask whether the text equals the result. The answer decides whether source.replace is called, but by then the copying is done. StringBuffer also takes a lock on each append, which is pointless for a local that never leaves the method.

Take the mask "###-##-####" and a field that holds "12" after the second digit. The present lines copy "12", append '1' and '2' to a buffer, produce a second "12", compare the two and leave the field alone. With the new lines, countFormattedChars walks the two characters, finds both in place and returns 2. That equals the length, so formatNumber returns before any buffer or string exists. Most digits of a number typed from left to right go this way, since only a digit that lands on a literal position or past the end of the mask needs work.

The other case is "1234" with the same mask. Today the whole value is reassembled into "123-4" and written back. In the new form the count stops at 3, because '4' sits where the mask has '-'. The three good characters are copied into the builder in one append, both positions start at 3, and the existing loop carries on from there. It puts in the '-', takes the '4', and the same "123-4" is written back.

Starting both positions at the same number is sound because of what the count accepts. A character counts only if it equals the mask character or is a digit under '#', and for exactly those characters the loop steps the text and the mask together and keeps the character. So the loop would reach the same state on its own after the prefix, and skipping ahead cannot alter the outcome. The helper uses Character.isDigit, the same test as the loop, so the two cannot disagree about which digits are allowed.

The equality check goes away, which needs a justification, because its comment says it prevents repeated callbacks. Once the early return is passed, the text has at least one character that does not fit. If the mask is used up there, the result is shorter than the text. If the character is a digit facing a literal, the literal takes its position. If it is something else, it is skipped, and whatever ends up in that position is a digit or the mask character, neither of which it was. So the result always differs and the replace is always wanted. Text that fits never reaches the replace, so the protection that the comment describes is kept by the early return.

I considered writing back only the part behind the matching prefix, since the count is already known. I am leaving that alone. Replacing a smaller range probably moves the cursor differently when somebody edits in the middle of the number, and other watchers on the field would see different ranges. The full-range replace with a String stays, so the field is told about a change in the same way as now. A builder kept in a field for reuse is also possible, but with the common case allocating nothing, it would only add state to look after.

The builder gets the mask length as its capacity. An append in the loop goes together with a step in the mask, so the result cannot be longer than the mask and the builder never has to grow. Reading characters straight from the Editable is safe, because nothing modifies it between taking its length and the final replace.

Empty text gives a count of 0 and a length of 0, and returns at once; today it compares two empty strings and does nothing either. The helper checks the text length before it touches mFormat, in the same order as the loop condition. With an empty mask and the text "1", the count is 0, the length is 1, and the field is emptied as before.

Tests should pin both halves. For text that fits, such as "12" or "123-4" under "###-##-####", replace must not be called on the Editable. For the rest, "1234" must give "123-4", "12a3" with the cursor at the end must give "123", and "1234" under the mask "##" must give "12", each through one replace over the full range.

@@ -78,21 +78,29 @@
          /* remove any character at the end of the string which is not a number */
         deleteUnacceptableChar(source);
 
-         /* iterate through the string character by character and replace any digit
-        in the mask string with the character, then create a new string with all
-        characters so far */
-        String text = source.toString();
-        // Rebuilt from scratch on every change, so a pasted or partly edited value is reformatted
-        // as a whole.
-        StringBuffer number = new StringBuffer();
-        int textPos = 0;
-        int maskPos = 0;
+         /* most typed digits land where the mask wants them, so first check for text
+        that already fits and leave it alone without copying anything */
+        int length = source.length();
+        int formatted = countFormattedChars(source);
+        if (formatted == length)
+        {
+            return;
+        }
+
+         /* keep the part that fits, then iterate through the rest of the string
+        character by character and replace any digit in the mask string with the
+        character */
+        // Each append goes with a step in the mask, so the result never outgrows the mask length.
+        StringBuilder number = new StringBuilder(mFormat.length());
+        number.append(source, 0, formatted);
+        int textPos = formatted;
+        int maskPos = formatted;
         // Stops at the end of either string, so digits past the mask are dropped, e.g. mask "##"
         // with "1234" gives "12".
-        while (textPos < text.length() && maskPos < mFormat.length())
+        while (textPos < length && maskPos < mFormat.length())
         {
             char maskChar = mFormat.charAt(maskPos);
-            char textChar = text.charAt(textPos);
+            char textChar = source.charAt(textPos);
 
             // A literal the user typed that matches the mask, such as '-', is kept and both
             // positions move on.
@@ -113,16 +121,34 @@
             }
         }
 
-         /* Replace changes on the edit box */
-        String result = number.toString();
-        // Leaving an equal string alone avoids another text change event.
-        if( !text.equals( result))
+         /* Replace changes on the edit box. The first character that did not fit is
+        never kept at its old position, so the new string always differs from the old
+        one here. Text that fits has returned above, which avoids another text change
+        event for it */
+        source.replace(0, length, number.toString());
+    }
+
+    /**
+     * Counts the leading characters that already sit where mFormat wants them. The test has to
+     * accept the same characters that formatNumber keeps while moving both positions on.
+     */
+    private int countFormattedChars(CharSequence text)
+    {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && pos < mFormat.length())
         {
-             /* To prevent a recursive call for afterTextChanged, it is important to
-            only change the edittext if the new string is different to the old
-            string, otherwise this method will get called repeatedly */
-            source.replace(0, source.length(), result);
+            char maskChar = mFormat.charAt(pos);
+            char textChar = text.charAt(pos);
+            boolean fits = maskChar == textChar
+                    || ('#' == maskChar && Character.isDigit(textChar));
+            if (!fits)
+            {
+                break;
+            }
+            pos++;
         }
+        return pos;
     }
 
     /**
